Using a stack of Rubik's cubes is tedious. The cube stacks to sixteen, but every right-click solves exactly one cube, so a full stack needs sixteen separate clicks to cash in. Players should be able to sneak-use the cube to solve the whole held stack in one go. They should get the reward and the use statistic for every cube consumed, and the particle burst should grow with the amount solved without flooding the client. A plain, non-sneaking use must behave exactly as it does now.

Right now the server-side branch of m_7203_ always does one unit of work. It spawns a 60-particle burst, grants EXPERIENCE_REWARD (3,300 points) through m_6756_, bumps the used-item stat once, plays the sound, and shrinks the stack by 1 unless m_7500_() holds. The item is registered with a stack size of 16. That means the only way to spend a full stack is sixteen clicks, each replaying the same effect. No behaviour is broken, but for a consumable whose whole point is the reward, the interaction is clumsy.

I want a per-use "solve count". A plain use keeps it at 1. A sneaking use sets it to the number of cubes in the held stack. Everything that scales goes through that one number: the experience, the stat, the amount taken from the stack and the size of the particle effect. I put the decision in a small private helper next to m_7203_. It checks m_6144_() on the player and reads m_41613_() on the stack. I clamp the result to at least 1, so a use can never reward zero. The count is read before anything is taken from the stack, which matters because the shrink happens later in the same branch.

The alternative the code itself suggests is to keep one solve per call and just run the existing block in a loop. That would play the sound sixteen times and throw sixteen separate 60-particle bursts, 960 particles in one tick. Multiplying the reward is cleaner. The experience becomes a single m_6756_ call with EXPERIENCE_REWARD times the count. The stack shrinks once by the count. The stat needs one m_36246_ call per cube, so I call it in a short loop. That keeps the per-item statistic honest: sixteen cubes used shows as sixteen uses, not one. I keep the sound as a single play with the same volume and pitch, since it marks the action, not each cube.

The particles need a cap. spawnCubeParticles takes the solve count and works out a number of bursts, the smaller of the count and a new limit of 4. It then spawns PARTICLE_COUNT times that many particles. The colour cycling with i % cubeStacks.length still works because the total is always a multiple of 60. Each of the six colours still gets an equal share, 10 per burst. The comment that says "exactly 10" has to change to say that, and so does the comment about the loop supplying the 60. The offsets, drift and speed stay exactly as they are, so a bigger solve looks denser, not wider.

Two examples, with a stack of 16 in hand. A plain use today gives 3,300 experience, one stat increment and 60 particles, and leaves 15 cubes. After the change the same non-sneaking use gives exactly the same. A sneaking use today also gives 3,300 and leaves 15. After the change it gives 3,300 × 16 = 52,800 experience and 16 stat increments. It spawns 60 × 4 = 240 particles because the burst cap kicks in, and it shrinks the stack by 16, emptying the hand. With a stack of 3, a sneaking use gives 9,900 experience, 3 increments and 180 particles, and empties the stack.

Creative mode needs a decision. The existing m_7500_() guard means a creative player never loses cubes. With sneaking, a creative player holding 16 gets the sixteen-fold reward while keeping the stack. That is consistent with how creative already treats a single use: the reward is granted, nothing is consumed. I leave the guard as it is and only change the amount passed to m_41774_.

Overflow is not a concern with the current numbers. The largest stack registered is 16, and 3,300 × 16 is far inside int range. The helper still reads the real stack count rather than assuming 16. If the stack size is raised later, the reward keeps matching what is consumed, and only the particle cap bounds the visual cost.

The client side does not change. The effect block still runs only where m_5776_() is false, so the ServerLevel cast stays safe. The returned holder still uses m_19092_ with the stack, whatever is left of it. The class comment describes a fixed reward per use and taking one from the stack, so it must now mention the sneak behaviour and the scaled reward and consumption. Nothing outside this class calls spawnCubeParticles, since it is private. The registration in the items class only uses the public constructor, which does not change.

A test should pin down several things. A non-sneaking use of a 16-stack grants 3,300 experience and leaves 15. A sneaking use of a 16-stack grants 52,800 and leaves 0. A sneaking use of a single cube behaves exactly like a plain use. In creative, the count is unchanged in both modes. The particle helper should emit 60 particles for one solve and 240 for any count of four or more. Each colour should appear an equal number of times.

@@ -15,12 +15,17 @@
 import net.raltetro.idiotsgardenmod.item.ModItems;
 
 /**
- * Consumable item: each use gives a fixed reward, throws a burst of particles in six cube colours,
- * plays a sound and takes one from the stack unless m_7500_() holds for the player.
+ * Consumable item: each use solves one cube, giving a fixed reward, throwing a burst of particles in
+ * six cube colours, playing a sound and taking one from the stack unless m_7500_() holds for the
+ * player. Using it while sneaking solves the whole held stack at once: reward, stat and the amount
+ * taken all scale with the stack size, and the particle burst grows up to a fixed limit.
  */
 public class RubiksCubeItem extends Item {
     private static final int EXPERIENCE_REWARD = 3_300;
     private static final int PARTICLE_COUNT = 60;
+    // A multi-cube solve repeats the burst once per cube, but never more than this many times, so a
+    // full stack does not flood the client with particles.
+    private static final int MAX_PARTICLE_BURSTS = 4;
 
     public RubiksCubeItem(Properties properties) {
         super(properties);
@@ -32,22 +37,37 @@
         // The ServerLevel cast below relies on this guard, since the whole effect block runs only
         // where m_5776_() is false.
         if (!level.m_5776_()) {
-            spawnCubeParticles((ServerLevel) level, player);
-            player.m_6756_(EXPERIENCE_REWARD);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // Read before anything is taken from the stack.
+            int solves = solveCount(player, stack);
+            spawnCubeParticles((ServerLevel) level, player, solves);
+            player.m_6756_(EXPERIENCE_REWARD * solves);
+            for (int i = 0; i < solves; i++) {
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.4F);
             if (!player.m_7500_()) {
-                stack.m_41774_(1);
+                stack.m_41774_(solves);
             }
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    private static void spawnCubeParticles(ServerLevel level, Player player) {
-        // Six stacks are built fresh on every call. The 60 particles cycle through them with i %
-        // 6, so each colour gets exactly 10.
+    /**
+     * A plain use solves one cube. A sneaking use solves every cube in the held stack, so a full
+     * stack no longer takes one click per cube. Never returns less than 1.
+     */
+    private static int solveCount(Player player, ItemStack stack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.max(1, stack.m_41613_());
+    }
+
+    private static void spawnCubeParticles(ServerLevel level, Player player, int solves) {
+        // Six stacks are built fresh on every call. The particles cycle through them with i % 6,
+        // and the total is always a multiple of 60, so each colour gets exactly 10 per burst.
         ItemStack[] cubeStacks = new ItemStack[] {
                 new ItemStack(ModItems.RED_CUBE.get()),
                 new ItemStack(ModItems.GREEN_CUBE.get()),
@@ -57,7 +77,9 @@
                 new ItemStack(ModItems.ORANGE_CUBE.get())
         };
 
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        int bursts = Math.min(solves, MAX_PARTICLE_BURSTS);
+        int particleCount = PARTICLE_COUNT * bursts;
+        for (int i = 0; i < particleCount; i++) {
             ItemStack cubeStack = cubeStacks[i % cubeStacks.length];
             // A draw of 0.0 gives -1.8 and a draw of 1.0 gives +1.8, so x and z spread over 3.6
             // blocks around the player. y runs from 0.8 to 3.8 above.
@@ -69,7 +91,7 @@
             double dx = (level.f_46441_.m_188500_() - 0.5D) * 0.35D;
             double dy = 0.10D + level.f_46441_.m_188500_() * 0.25D;
             double dz = (level.f_46441_.m_188500_() - 0.5D) * 0.35D;
-            // Count is 1 per call, and the loop supplies the 60.
+            // Count is 1 per call, and the loop supplies the 60 per burst.
             level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, cubeStack), x, y, z, 1, dx, dy, dz, 0.08D);
         }
     }
